The cash-out history tests leave several outcomes unchecked. After a refresh they count two rows but never look at what the rows say. Nothing checks the spinner during a refresh, or after an empty history. No test covers a refresh that fails after rows were listed. The refused request runs against an empty backend, so its "no rows" outcome proves nothing. Only the Arabic back arrow is tested. These cases should be pinned down so that stale or doubled rows, a stuck spinner or a wrongly turned arrow cannot go unnoticed.

Today the test class starts a backend through TestBackend.start, builds CashOutHistoryActivity with Robolectric, and reads the outcome from placeholder, swipeRefreshLayout, the snackbar views and ShadowDialog. Each case covers one path: a listed history and its refresh, an empty history, a connection failure with retry, a refused request and the Arabic back arrow. Each path is only partly checked, and the gaps sit where the screen is most likely to go wrong.

Take the refresh in listsTheRowsAndARefreshDoesNotDoubleThem. After the first answer it reads "150.00" from the first row's amount and "Pending" from the second row's status. After fetchAllCashOuts it checks only that the list is empty, waits for the spinner to stop and then counts two children. A screen that rebuilt two rows with the wrong data would pass that count. So would one that never started the spinner during the refresh. I repeat the two content checks after the second answer. I also assert that swipeRefreshLayout.isRefreshing() is true right after fetchAllCashOuts, beside the existing empty-list check. The retry test already relies on the same thing: a fresh fetch turns the spinner on at once, and nothing settles it before the next assertion. The comment above the refresh says the list is cleared at once. I widen it to say the spinner starts at once too.

The empty history case waits for the snackbar and checks its text against no_cash_out_history and the row count of 0. It never asks whether the spinner stopped. An empty answer is still an answer, and the first test shows that an answer leaves isRefreshing() false. If the empty path forgot to stop the spinner, the screen would look as if it kept loading behind its own message. I add assertFalse on isRefreshing() after the text check. No extra wait is needed, because the snackbar only exists once the answer has been handled.

The biggest missing case is a refresh that fails after a successful load. aNetworkFailureOffersRetryWhichFetchesAgain stops the server before the activity is built, so the failure hits an empty list, and rows left over from an earlier answer cannot show up there. The new case starts the backend with the rows file and waits for two rows. Then it calls server.stop(0) and calls fetchAllCashOuts. The list must be empty straight away. Once the retry action appears, its label must be R.string.retry and the list must still be empty. Under the current lines this situation is never reached. With the new case in place, a screen that kept or restored the old two rows on failure gives a count of 2 and fails. A correct screen gives 0 both times. stopBackend then calls stop(0) a second time on the same server. The existing failure test already does that, so a double stop is known to be harmless here. The comment in stopBackend still holds, because the new case assigns server before anything else.

I thought about restarting the backend inside that case and letting the retry succeed. But nothing in these tests shows that TestBackend.start can bind again after a stop, so I would be guessing at its behaviour. The retry click is already covered by the existing failure test, so the new case stops at the offered retry and the empty list.

The refused request currently starts TestBackend with null, so it has no rows to serve. Its check of the dialog text, "Unauthorized: a Bearer token is required", is sound. But it never looks at placeholder, and even if it did, zero rows would prove nothing when the backend has none. I switch it to the rows file and assert that placeholder has 0 children next to the existing dialog and spinner checks. That only strengthens the test. The comment above it says the backend answers with the missing Bearer token failure when driver_details is absent. I extend it to say that rows held by the backend are not listed.

The last gap is the locale. inArabicTheBackArrowIsTurnedAndBackCloses stores "ar" and expects a rotation of 180. Nothing checks the default case. If the screen turned the arrow for every locale, or read the stored value wrongly, the Arabic test would still pass. The new case removes "locale" from the session preferences before building the activity, the same way the refused request removes driver_details. It expects a rotation of 0, and expects the back click to finish the activity. Under the current code nothing runs for this path. Under the new case, an arrow that is always turned reads 180 and fails against 0. I remove the key explicitly, rather than counting on a fresh application per test, so the case states its own precondition.

I keep every new assertion to what the existing tests already use: the waitFor condition style, the material snackbar ids, the row view ids amount and status, and the back view's rotation. I add no imports, since assertTrue, assertFalse, Context, RuntimeEnvironment and R are all imported already. The new tests follow the file's naming, which reads as a sentence about the outcome.

The header comment lists the covered cases, so it has to change with them. It gains the refresh that fails after rows were listed, and its Arabic item becomes the back arrow with and without the Arabic layout. The rest of it stays as is, because rows still come from placeholder, the spinner from swipeRefreshLayout, and every answer-dependent check still waits through TestBackend.waitFor.

Here are the checks that depend on timing. The isRefreshing() assertion right after fetchAllCashOuts does not wait for anything, and it is only valid because the retry test already relies on a fresh fetch turning the spinner on before any answer arrives. The failure case asserts an empty list right after the fetch, and again after the retry appears. Both checks matter. The first catches a screen that does not clear on refresh. The second catches one that restores old rows when the request fails.

Nothing outside this test class changes. The activity members it reads, placeholder, swipeRefreshLayout, back and fetchAllCashOuts, are used exactly as before. The stub path "stubs/backend/cash_out_history.json" is the one the first test already passes, so the refused request and the failing refresh rely on no new fixture.

@@ -1,10 +1,10 @@
 /*
  * Drives CashOutHistoryActivity against a backend HttpServer that each test starts through
  * TestBackend, with a rows file or null, and that stopBackend stops afterwards. The tests cover a
- * listed history and its refresh, an empty history, a failed connection with its retry, a refused
- * request and the Arabic layout. Rows are read from placeholder and the spinner from
- * swipeRefreshLayout. Answers arrive asynchronously, so each check that depends on one first waits
- * through TestBackend.waitFor.
+ * listed history and its refresh, an empty history, a failed connection with its retry, a refresh
+ * that fails after rows were listed, a refused request, and the back arrow with and without the
+ * Arabic layout. Rows are read from placeholder and the spinner from swipeRefreshLayout. Answers
+ * arrive asynchronously, so each check that depends on one first waits through TestBackend.waitFor.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
@@ -49,12 +49,16 @@
         assertEquals("150.00", ((TextView) activity.placeholder.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("Pending", ((TextView) activity.placeholder.getChildAt(1).findViewById(R.id.status)).getText().toString());
 
-        // Calling fetchAllCashOuts again stands for a refresh: the list is cleared at once, before
-        // any answer arrives, so the second answer restores two rows instead of adding up to four.
+        // Calling fetchAllCashOuts again stands for a refresh: the list is cleared and the spinner
+        // started at once, before any answer arrives, so the second answer restores the same two
+        // rows instead of adding up to four.
         activity.fetchAllCashOuts();
         assertEquals(0, activity.placeholder.getChildCount());
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
         TestBackend.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(2, activity.placeholder.getChildCount());
+        assertEquals("150.00", ((TextView) activity.placeholder.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("Pending", ((TextView) activity.placeholder.getChildAt(1).findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -64,6 +68,7 @@
         TestBackend.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_cash_out_history), snackbar.getText().toString());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(0, activity.placeholder.getChildCount());
     }
 
@@ -86,15 +91,34 @@
     }
 
     @Test
+    public void aRefreshThatFailsLeavesNoStaleRowsAndOffersRetry() throws Exception {
+        server = TestBackend.start("stubs/backend/cash_out_history.json");
+        CashOutHistoryActivity activity = Robolectric.buildActivity(CashOutHistoryActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.placeholder.getChildCount() == 2);
+
+        // Stopping the server once the rows are listed makes the refresh fail without an answer;
+        // the rows it cleared must not come back from the earlier answer.
+        server.stop(0);
+        activity.fetchAllCashOuts();
+        assertEquals(0, activity.placeholder.getChildCount());
+        TestBackend.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.retry), retry.getText().toString());
+        assertEquals(0, activity.placeholder.getChildCount());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheErrorDialog() throws Exception {
-        server = TestBackend.start(null);
+        server = TestBackend.start("stubs/backend/cash_out_history.json");
         // Without driver_details in the session, the backend answers with its missing Bearer token
-        // failure, which the screen shows in a dialog while it stops refreshing.
+        // failure, which the screen shows in a dialog while it stops refreshing; the rows the
+        // backend holds are not listed.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().remove("driver_details").commit();
         CashOutHistoryActivity activity = Robolectric.buildActivity(CashOutHistoryActivity.class).setup().get();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Unauthorized: a Bearer token is required", message.getText().toString());
+        assertEquals(0, activity.placeholder.getChildCount());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -109,4 +133,16 @@
         activity.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAStoredLocaleTheBackArrowIsNotTurnedAndBackCloses() throws Exception {
+        server = TestBackend.start(null);
+        // With no locale in the session the screen keeps its left-to-right layout, so the arrow
+        // keeps its unturned rotation right after setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().remove("locale").commit();
+        CashOutHistoryActivity activity = Robolectric.buildActivity(CashOutHistoryActivity.class).setup().get();
+        assertEquals(0f, activity.back.getRotation(), 0f);
+        activity.back.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
